When a player finishes a decimal game with a better score and comes back to the decimal menu, the best score label simply shows the new number. Nothing marks the moment, so a child can easily miss that the record was beaten. The menu should draw attention to the label with a short, one-time celebration when the score differs from the one the player last saw there. Opening the menu fresh, or returning with the same score, should stay quiet. The celebration should also work if the system had to recreate the menu during the game.

The label is written in two spots today. onCreate sets it from scoreManager.getBestDivideScore(), and onResume sets it again from the same call, so that a score changed during a game shows on return. Both writes are unconditional, and neither keeps what was there before. By the time the player looks at the menu, the old number has been replaced and the code has no idea whether anything happened. That is the gap: the information needed for a reaction is thrown away at the very moment it would be useful.

So the menu has to remember the score it last displayed. I keep that in a field, shownBestScore, and let onResume compare it with a fresh reading. If they differ, the field and the label take the new value and the label gets its celebration. If they match, the label already holds the right text and nothing needs doing. Taking the new value before the animation starts is what makes this a one-time event, because the next resume compares against the updated score.

I hold the remembered score as text rather than as a number. The present lines turn the result of getBestDivideScore into text by appending it to an empty string, and that same text is what the player sees, so comparing it answers exactly the question being asked. The price is that the check means "different", not "higher". A best score probably only ever goes up while a game is open, but it still has to be checked that nothing reachable from this menu can reset it.

Take a stored score of 12 when the menu opens. The label reads "12". The player opens a game, raises the record to 15 and returns. Under the present lines onResume sets "15" and that is all. Under the new ones "15" is compared with the remembered "12", the label becomes "15" and the celebration plays. If the player returns with the record still at 12, the texts are equal and the label stays still, and a second return at 15 is quiet too.

Recreation is the case that a plain field would miss. If the menu is destroyed behind the game and rebuilt on return, onCreate reads 15 straight from the store, onResume reads 15 again, and the two agree. The celebration would then silently depend on whether the device was rotated or short of memory. I therefore save the shown score in onSaveInstanceState and let onCreate prefer it over the fresh reading. In the example the rebuilt menu starts from "12", and onResume, which follows directly, moves it to "15" with the celebration. The stored score serves as the default for the lookup, so a state bundle without the key behaves like a fresh opening.

Writing the previous score into ProgressStore would also survive recreation, but it would turn a passing detail of this screen into persisted data. It would also greet a player who opens the menu days later, which is not wanted. Instance state has the right lifetime, since it goes away when the menu is closed.

For the effect I stay with YoYo, which already animates this screen, and use Tada for one second on the label. onResume runs while the game screen is probably still sliding away, so I give the animation a start delay of 500 ms; otherwise part of it would play unseen. It runs once and ends by itself, so I see no need to keep a handle for it.

MainActivity starts this menu with a plain intent, and that stays enough, because there is nothing new to pass in. A test should pin down four things: create followed by resume with an unchanged score does not celebrate, a score changed between pause and resume updates the label and does, another resume after that does not, and a recreated menu with a changed score still does. The existing Robolectric setup of this activity is a natural starting point for all of them.

@@ -4,7 +4,8 @@
  * creation, and three seconds later they start endless swings whose handles are kept so onDestroy
  * can stop them. A tap plays the click sound, disables every button, swings the tapped one for a
  * second and opens its activity 1000 ms later. onResume enables the buttons again and refreshes
- * the score label when the player returns.
+ * the score label when the player returns; if the score differs from the one last shown, the label
+ * also plays a short celebration, even when the menu was recreated in the meantime.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -49,6 +50,16 @@
     ProgressStore scoreManager;
 
     /**
+     * Instance state key under which shownBestScore survives a recreation of the menu.
+     */
+    private static final String STATE_SHOWN_BEST_SCORE = "shown_best_score";
+    /**
+     * Text the score label currently shows; onResume compares it with the stored score to notice
+     * a change.
+     */
+    private String shownBestScore;
+
+    /**
      * Single player shared by every button's tap sound, released in onDestroy.
      */
     private MediaPlayer clickSound;
@@ -78,8 +89,13 @@
         // Each lambda reads the clickSound field at tap time and hands it to its handler.
         binding.backButton.setOnClickListener(v -> onBackClicked(clickSound, v));
         // The label shows the number returned by getBestDivideScore, appended to an empty string
-        // to turn it into text.
-        binding.bestScore.setText(scoreManager.getBestDivideScore() + "");
+        // to turn it into text. A recreated menu starts from the score the player last saw
+        // instead, so onResume can still notice that a game has changed it.
+        shownBestScore = scoreManager.getBestDivideScore() + "";
+        if (savedInstanceState != null) {
+            shownBestScore = savedInstanceState.getString(STATE_SHOWN_BEST_SCORE, shownBestScore);
+        }
+        binding.bestScore.setText(shownBestScore);
         binding.learn.setOnClickListener(v -> onLearnClicked(clickSound, v));
 
         binding.exam.setOnClickListener(v -> onExamClicked(clickSound, v));
@@ -117,9 +133,32 @@
         binding.bestScoreInOneMinute.setEnabled(true);
         binding.memory.setEnabled(true);
 
-        // Refreshed here as well as in onCreate, so a score changed during a game shows on return.
-        binding.bestScore.setText(scoreManager.getBestDivideScore() + "");
+        // Checked here as well as in onCreate, so a score changed during a game shows on return
+        // and is celebrated once.
+        String bestScore = scoreManager.getBestDivideScore() + "";
+        if (!bestScore.equals(shownBestScore)) {
+            shownBestScore = bestScore;
+            binding.bestScore.setText(bestScore);
+            celebrateBestScore();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BEST_SCORE, shownBestScore);
+    }
+
+    /**
+     * Plays a single one-second Tada on the score label. The 500 ms delay gives the closing game
+     * screen time to get out of the way first.
+     */
+    private void celebrateBestScore() {
+        YoYo.with(Techniques.Tada)
+                .delay(500)
+                .duration(1000)
+                .playOn(binding.bestScore);
     }
 
     @Override
